The ruler test only follows the holder that starts as the first item. The last item is an end item too, yet nothing checks that its holder looks right once it is reused for a value in the middle. Anything set for the last item could leak into a middle tick and the test would still pass. Cover that end as well: start from the last item, go back, and require the reused holder to show a complete middle item, including the right padding that middle items normally have. The present checks for the first item must all stay.

The test takes the holder at position 0, scrolls the list by 30 px thirty times, and then asserts on that same holder object. The closing checks are that it sits at a position other than 0 and 39, that view1 is visible, that the left padding is 0, and that view6 has the start margin read earlier from view7. All of this starts from one end of the ruler.

The position check itself treats both ends as special, since it rejects 39 as firmly as 0. But every scroll goes forward and only the holder called first is ever examined. If binding the last item sets something that a later bind does not undo, no assertion here can notice. That is the gap: two kinds of end item, and a reuse check for one of them.

The natural counterpart is a second case that begins at position 39 and scrolls the other way. I could instead extend the existing case to continue to the far end and come back, but a failure would then leave open which end leaked, and the first holder would arrive with a longer history. Two cases with a shared list setup keep each one about a single end. The setup can become a helper that returns the laid-out list, and the closing assertions can become another, so both ends are held to the same definition of a complete middle item.

The margin needs some care. The existing case reads it from view7 of the holder at position 0 before any scrolling. I want the new case to read it from the same place, also before moving, rather than from the last holder, because I don't know whether binding the last item touches view7. Taking the reference from a holder that may carry the very leftovers I am looking for would weaken the comparison.

The shared checks look only at the left padding, which suits the first item. For the last item the right side is the likelier place for a leftover, so that case should check it too. I would rather not hard-code 0, since nothing in the present assertions says what a middle item has on the right. Position 1 in the initial layout is a middle item whose holder has never been an end item, so its right padding is a fair reference. This relies on position 1 being laid out in the 300 px window, which is probably so, as the window is meant to hold a few items.

Reaching the last item is simplest with scrollToPosition followed by idling the main looper, which avoids guessing how many small steps the whole ruler takes. The way back uses the same 30 px steps with a negative sign, up to thirty of them, so at most 900 px. There is one trap: a holder waiting in the recycler's pool has no position and reports -1. A fixed number of steps could end just then. So I stop as soon as the holder reports a middle position, and otherwise let the loop run out and the position assertion fail. The first case keeps its full thirty steps.

Some values make the difference concrete. Suppose the last item gets a right padding of 20 that is never cleared, while a fresh middle item has 0. Under the present lines the test passes, because the last item's holder is never examined. With the new case the holder starts at 39, is rebound to some middle position, and the padding comparison expects 0 and finds 20, so it fails. If the holder never gets rebound and stays at 39, the check that the position is below 39 fails and the message shows that number.

The item count is now needed in the setup, in the position check and in the jump to the end, so it deserves one constant set to 40. The position check then compares against the constant instead of the size of the values list, which gives the same upper bound of 39 as before. The first case keeps every assertion and the same message text; only their location changes. The opening comment describes a single scenario, so it has to mention the second one too.

What remains to be checked is the adapter itself. The new case demands that binding a middle position fully restores a holder that last showed the final value. If the adapter leaves something behind, the case will fail, and the right answer then is to correct the binding, not to relax the assertion.

@@ -3,7 +3,8 @@
  * start margin of view7 in the holder bound at position 0. It then scrolls until that same holder
  * object is rebound to a middle position. The rebound holder must show view1, have no left padding
  * and give view6 the margin read from view7, so anything set for an end item has to be undone when
- * the holder is reused.
+ * the holder is reused. A second case starts from the holder bound at the last position, scrolls
+ * back and checks the same, plus the right padding, which must equal that of a fresh middle item.
  */
 package com.pelmenex.lib_common.views.seekbar;
 
@@ -37,11 +38,13 @@
 @Config(application = Application.class)
 public class MySeekBarV2AdapterTest {
 
-    @Test
-    public void firstItemsHolderShowsAMiddleItemInFull() {
+    private static final int ITEM_COUNT = 40;
+
+    /** Shows a ruler with ITEM_COUNT values, laid out from its first item. */
+    private static RecyclerView showRuler() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> values = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             // The values run from 40 to 79, which gives 40 items. Only positions 0 and 39 count as
             // end items.
             values.add(40 + i);
@@ -55,20 +58,58 @@
         // recycled and rebound.
         activity.setContentView(list, new ViewGroup.LayoutParams(300, 100));
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void firstItemsHolderShowsAMiddleItemInFull() {
+        RecyclerView list = showRuler();
         RecyclerView.ViewHolder first = list.findViewHolderForLayoutPosition(0);
-        int margin = ((LinearLayout.LayoutParams) first.itemView.findViewById(R.id.view7).getLayoutParams()).getMarginStart();
+        int margin = startMargin(first, R.id.view7);
         // Thirty scrolls of 30 px move 900 px in all. The main looper is idled after each scroll
         // so layout and recycling finish before the next one.
         for (int i = 0; i < 30; i++) {
             list.scrollBy(30, 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertMiddleItemInFull(first, margin);
+    }
+
+    @Test
+    public void lastItemsHolderShowsAMiddleItemInFull() {
+        RecyclerView list = showRuler();
+        int margin = startMargin(list.findViewHolderForLayoutPosition(0), R.id.view7);
+        // The holder at position 1 has never shown an end item, so its right padding is the one
+        // every middle item should have.
+        int paddingRight = list.findViewHolderForLayoutPosition(1).itemView.getPaddingRight();
+        list.scrollToPosition(ITEM_COUNT - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder last = list.findViewHolderForLayoutPosition(ITEM_COUNT - 1);
+        // Scrolls back at most 900 px and stops once the holder is rebound. While it waits in the
+        // pool it has no position, so a fixed number of scrolls could end at the wrong moment.
+        for (int i = 0; i < 30 && !isMiddle(last.getLayoutPosition()); i++) {
+            list.scrollBy(-30, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertMiddleItemInFull(last, margin);
+        assertEquals(paddingRight, last.itemView.getPaddingRight());
+    }
+
+    private static boolean isMiddle(int position) {
+        return position > 0 && position < ITEM_COUNT - 1;
+    }
+
+    private static int startMargin(RecyclerView.ViewHolder holder, int viewId) {
+        return ((LinearLayout.LayoutParams) holder.itemView.findViewById(viewId).getLayoutParams()).getMarginStart();
+    }
+
+    private static void assertMiddleItemInFull(RecyclerView.ViewHolder holder, int margin) {
         // Asking the same holder object for its layout position tells where it was rebound. The
         // assertion rejects both end positions, 0 and 39.
-        int position = first.getLayoutPosition();
-        assertTrue("position " + position, position > 0 && position < values.size() - 1);
-        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.view1).getVisibility());
-        assertEquals(0, first.itemView.getPaddingLeft());
-        assertEquals(margin, ((LinearLayout.LayoutParams) first.itemView.findViewById(R.id.view6).getLayoutParams()).getMarginStart());
+        int position = holder.getLayoutPosition();
+        assertTrue("position " + position, isMiddle(position));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.view1).getVisibility());
+        assertEquals(0, holder.itemView.getPaddingLeft());
+        assertEquals(margin, startMargin(holder, R.id.view6));
     }
 }
